When several databases or connection profiles are selected for an unquiesce, the command acts on all of them, but its name and title mention only the first. A selection that starts with an instance and also holds a database is labelled as an instance request although databases are added to the command. The name, title and description should match what the command will do: any selected database means database wording, with all of them covered. A database picked both directly and through its profile should count once. Profiles without a database should not spoil the labels of the others. Single selections must read as before.

The helper answers the same question in four places: which databases does this request concern? addSelectedObjectsToAdminCommand walks the whole selection and adds a CommandObject for every LUWDatabase and every ConnectionProfile. The name, the title and the description look only at selection.getFirstElement(). As soon as more than one thing is selected, the command and its labels can disagree.

Take a selection of two databases, SAMPLE and TOOLSDB. At present the loop adds two command objects, so the request covers both. getAdminCommandName and getAdminCommandTitle build a one-element list from the first element, so both texts give the database title prefix and SAMPLE. Someone about to run the command has no hint in those texts that TOOLSDB is unquiesced too, which matters for an action that reopens a database to users.

The second mismatch concerns mixed selections. Suppose an instance db2inst1 comes first and SAMPLE second. The first element is neither a database nor a profile, so all three texts take the instance wording. The loop still adds a command object for SAMPLE, and the class comment says the builder emits the instance form only when no command objects were added. The labels announce an instance request while the generated command is the database form. Reversing the order of the same two elements flips the wording, which shows that the first element is the wrong thing to ask.

The fix I want is one answer shared by all four places. The existing loop already has the right rule for turning an element into a database, so I let it become getSelectedDatabases, which returns the databases in selection order. Adding command objects then becomes a plain walk over that list, and the labels consult the same list. The alternative of repairing the first-element test in each text method would leave the same resolution code repeated and free to drift again.

I also consider reading the databases back from the command objects already added to adminCommand. That would tie the texts to the order in which the inherited setup calls these methods, and I would have to check that order first. Working from selection has no such dependency, because the present text methods already read it.

The name and title share everything except the final call, so a small createNameTitleFormatProvider picks the wording and the list, and the two methods ask it for getName or getTitle. The formatter already accepts a list. According to the comments being replaced, a name built from several elements ends with a comma and the continuation marker, and a title lists up to five elements before the marker. I rely on that and add no formatting of my own.

With SAMPLE and TOOLSDB selected, the provider now receives both databases. The title should list both, and the name should end with the comma and marker, probably after SAMPLE. With db2inst1 and SAMPLE, in either order, the list holds just SAMPLE, so the name and title use the database prefix with SAMPLE and the description is the database one. That is the form the command takes.

Showing every database raises a question that the single name hides. If the user selects SAMPLE directly and also its connection profile, both can resolve to the same database object, and a naive list would print SAMPLE twice. Today that selection also yields two command objects for one database. I skip a database that is already in the list, so it gets one command object and one mention. The comparison is contains, hence equals, and model objects of this kind probably compare by identity. Two different databases that happen to share a name on separate instances therefore stay separate.

A profile whose database cannot be obtained needs care. The present loop tests the type of the selected element, not the resolved value, so a null result still produces a command object with no SQL object. I keep that: null entries go into the list every time and are never treated as duplicates. Dropping them would turn a selection of one unresolved profile into what looks like an instance selection, which would be a worse message than the present one.

The labels are a different matter. Today, with SAMPLE first and an unresolved profile second, the formatter sees only SAMPLE. If I passed the full list it would also see a null, and I do not know that it tolerates one in that position. So the provider method removes nulls while more than one entry remains. SAMPLE plus an unresolved profile is labelled SAMPLE, while a lone unresolved profile still hands over a single null exactly as now. The list is freshly built on each call, so trimming it there does not touch the command objects.

Selections without any database keep their behaviour. The list is empty, the provider gets UNQUIESCE_INSTANCE_TITLE with selection.toList(), and the description is the instance one. An empty selection also lands there, as it does today, since its first element is neither a database nor a profile.

There is one cost to accept: the description now resolves profiles, where before it only tested a type. The name and title already resolve the first profile and the loop resolves all of them, so this is no new kind of work. I do not want a cached list, because a field would have to be kept in step with the selection for little gain.

Compatibility is simple. The command model helper factory creates this class with its no-argument constructor, and a generator test subclasses it anonymously. The overridden methods keep their signatures, and the new ones are private, so neither use is affected at compile time. The class comment has to change as well, because it states that the first element decides the wording.

A test should pin the agreement between command and labels. Two databases should give two command objects and a title naming both; an instance followed by a database should give database wording in all three texts; a database plus a profile resolving to it should give one command object and one mention. A single database and a single instance should keep their current texts, and a database beside an unresolved profile should be labelled with the database alone while both command objects remain.

@@ -1,12 +1,12 @@
 /*
- * Builds and labels the admin command model behind an unquiesce request, for either one database
+ * Builds and labels the admin command model behind an unquiesce request, for either databases
  * or one instance. After the inherited setup, initializeModel copies the name of a referenced
  * Instance into the command's InstanceName feature. addSelectedObjectsToAdminCommand turns each
- * selected database or connection profile into a CommandObject. The command builder emits the
+ * selected database, direct or by profile, into one CommandObject. The command builder emits the
  * instance form only when that name is set and no command objects were added; otherwise it emits
- * the database form. Name, title and description all branch on the first selected element: a
- * database or connection profile picks the database wording, and anything else picks the instance
- * wording.
+ * the database form. Name, title and description follow the same split: any selected database or
+ * connection profile picks the database wording, and the name and title then cover all selected
+ * databases; a selection without one picks the instance wording.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.unquiesce;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -62,14 +63,15 @@
 	}
 
 	/**
-	 * Populate command.
+	 * Returns the databases the request covers, in selection order and without repeats.
+	 * 
+	 * @return List of databases, empty when only an instance is selected
 	 */
-	@Override
-	protected void addSelectedObjectsToAdminCommand() {
-		// create command objects for each selected object
+	private List<LUWDatabase> getSelectedDatabases() {
+		List<LUWDatabase> databases = new ArrayList<LUWDatabase>();
 		Iterator<?> i = selection.iterator();
 		// Elements that are neither a database nor a connection profile are skipped, so an
-		// instance selection adds no command objects.
+		// instance selection yields no databases.
 		while (i.hasNext()) {
 			Object obj = i.next();
 			LUWDatabase db = null;
@@ -82,16 +84,32 @@
 				db = (LUWDatabase) connectionProfileUtilities.getDatabaseFromProfile((ConnectionProfile) obj);
 			}
 			if ((obj instanceof LUWDatabase) || (obj instanceof ConnectionProfile)) {
-				CommandObject commandObject = AdminCommandsFactory.eINSTANCE.createCommandObject();
-				commandObject.setSqlObject(db);
+				// A database selected both directly and through its profile counts once. A profile
+				// without a database keeps its null entry, so it still selects the database form.
+				if (db == null || !databases.contains(db)) {
+					databases.add(db);
+				}
+			}
+		}
+		return databases;
+	}
 
-				EStructuralFeature feature = AdminCommandsPackage.eINSTANCE.getAdminCommand_CommandObjects();
-				ICommand cmd = CommandFactory.INSTANCE.createAddCommand("add CommandObject", adminCommand, feature,
-						commandObject);
-				// The add goes through the plugin's command manager as a command, not as a direct
-				// change to the list.
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			}
+	/**
+	 * Populate command.
+	 */
+	@Override
+	protected void addSelectedObjectsToAdminCommand() {
+		// create one command object for each selected database
+		for (LUWDatabase db : getSelectedDatabases()) {
+			CommandObject commandObject = AdminCommandsFactory.eINSTANCE.createCommandObject();
+			commandObject.setSqlObject(db);
+
+			EStructuralFeature feature = AdminCommandsPackage.eINSTANCE.getAdminCommand_CommandObjects();
+			ICommand cmd = CommandFactory.INSTANCE.createAddCommand("add CommandObject", adminCommand, feature,
+					commandObject);
+			// The add goes through the plugin's command manager as a command, not as a direct
+			// change to the list.
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
 	}
 
@@ -106,32 +124,33 @@
 	}
 
 	/**
+	 * Returns the provider that formats both the admin command name and title.
+	 * 
+	 * @return LUWNameTitleFormatProvider
+	 */
+	private LUWNameTitleFormatProvider createNameTitleFormatProvider() {
+		List<LUWDatabase> databases = getSelectedDatabases();
+		if (databases.isEmpty()) {
+			return new LUWNameTitleFormatProvider(IAManager.UNQUIESCE_INSTANCE_TITLE, selection.toList());
+		}
+		// Profiles without a database have no name to show, so they are left out as long as
+		// another entry remains.
+		while (databases.size() > 1 && databases.contains(null)) {
+			databases.remove(null);
+		}
+		return new LUWNameTitleFormatProvider(IAManager.UNQUIESCE_DATABASE_TITLE, databases);
+	}
+
+	/**
 	 * Returns the admin command name.
 	 * 
 	 * @return String
 	 */
 	@Override
 	protected String getAdminCommandName() {
-		// Only the first element decides; for a database it becomes a one-element list, so the
-		// name has no continuation marker. For example, a database named SAMPLE gives the database
-		// title prefix, a space, then SAMPLE.
-		Object obj = selection.getFirstElement();
-		LUWDatabase db = null;
-		if (obj instanceof LUWDatabase) {
-			db = (LUWDatabase) obj;
-		}
-		if (obj instanceof ConnectionProfile) {
-			db = (LUWDatabase) connectionProfileUtilities.getDatabaseFromProfile((ConnectionProfile) obj);
-		}
-		if ((obj instanceof LUWDatabase) || (obj instanceof ConnectionProfile)) {
-			ArrayList<LUWDatabase> dbList = new ArrayList<LUWDatabase>();
-			dbList.add(db);
-			return new LUWNameTitleFormatProvider(IAManager.UNQUIESCE_DATABASE_TITLE, dbList).getName();
-
-		}
-		// The instance wording gets the whole selection, so a name built from several elements
-		// ends with a comma and the continuation marker.
-		return new LUWNameTitleFormatProvider(IAManager.UNQUIESCE_INSTANCE_TITLE, selection.toList()).getName();
+		// A single database named SAMPLE gives the database title prefix, a space, then SAMPLE. A
+		// name built from several elements ends with a comma and the continuation marker.
+		return createNameTitleFormatProvider().getName();
 	}
 
 	/**
@@ -141,22 +160,8 @@
 	 */
 	@Override
 	protected String getAdminCommandTitle() {
-		// This mirrors getAdminCommandName. The title lists up to five elements before the marker,
-		// but the database branch always passes exactly one.
-		Object obj = selection.getFirstElement();
-		LUWDatabase db = null;
-		if (obj instanceof LUWDatabase) {
-			db = (LUWDatabase) obj;
-		}
-		if (obj instanceof ConnectionProfile) {
-			db = (LUWDatabase) connectionProfileUtilities.getDatabaseFromProfile((ConnectionProfile) obj);
-		}
-		if ((obj instanceof LUWDatabase) || (obj instanceof ConnectionProfile)) {
-			ArrayList<LUWDatabase> dbList = new ArrayList<LUWDatabase>();
-			dbList.add(db);
-			return new LUWNameTitleFormatProvider(IAManager.UNQUIESCE_DATABASE_TITLE, dbList).getTitle();
-		}
-		return new LUWNameTitleFormatProvider(IAManager.UNQUIESCE_INSTANCE_TITLE, selection.toList()).getTitle();
+		// The title lists up to five elements before the marker.
+		return createNameTitleFormatProvider().getTitle();
 	}
 
 	/**
@@ -166,10 +171,9 @@
 	 */
 	@Override
 	protected String getAdminCommandDescription() {
-		// This uses the same first-element test as the name and title, so all three texts agree on
-		// the form.
-		if ((selection.getFirstElement() instanceof LUWDatabase)
-				|| (selection.getFirstElement() instanceof ConnectionProfile)) {
+		// This asks for the same databases as the name and title, so all three texts agree on the
+		// form.
+		if (!getSelectedDatabases().isEmpty()) {
 			return IAManager.UNQUIESCE_DATABASE_GENERAL_DESCRIPTION;
 		}
 		return IAManager.UNQUIESCE_INSTANCE_GENERAL_DESCRIPTION;
